Nothing stops a nested group from being placed inside itself, directly or through one of its own nested groups. Copying such a group, or cloning its relations, then never finishes. The same child shape can also be added to a group twice, so it is held and copied twice. Adding an item, or replacing the group's child collection, should refuse with an InvalidOperationException whatever would put the group inside itself. Adding should also refuse a shape already held anywhere below the group. A refused call must leave the group's children unchanged. All other adds, and the existing errors, must work as today.

The add method converts an incoming ParagraphItem according to the text of its entity type, then makes this group the owner and appends the result to the child collection. For the "ChildShape" and "ChildGroupShape" cases there is no conversion: the very instance that came in gets this group as owner and goes into the list. Neither case asks whether that instance can legally sit there. The "ChildGroupShape" case is the dangerous one, because the item can be this group itself or a group that already holds it.

The damage shows up later, in the methods that walk the tree. The loop in cloneImpl calls clone on every child, and for a nested group that leads back into the same loop. If a group is among its own descendants, that recursion has no end. Relation cloning goes through the children in the same recursive manner, and the text search and replace code is also handed the result of getChildShapes, so it probably descends just as deep. The error then appears far from the call that caused it.

Take an empty group A whose wrapping is not inline, and call A.add(A). Today the type text is "ChildGroupShape", A becomes its own owner, and A's list has one entry, A itself. Cloning A clones its child A, which clones its child A, until the stack runs out. With the new code the converted item is A, the set of incoming shapes contains A, and the call throws before owner or list is touched, so A still has zero children.

The second gap is milder. Adding a plain child shape S to a group B twice gives a list with S in it two times. Nothing fails, but cloneImpl clones each entry on its own, so the copy ends up with two separate shapes where there was one shape listed twice. Under the new code the first add of S leaves one entry, the second throws, and the count stays at one.

I want both rules checked at one point rather than in each case. Right now all six cases repeat the pair of setting the owner and appending to the collection, so a check would have to be written six times or be missed in one of them. If each case only works out the child and leaves it in a local variable, the check and the adoption can follow the switch once. The default case throws, so the compiler accepts the variable as assigned after the switch.

Checking after the conversion rather than before it also matters for the "GroupShape" case. The item passed in is a GroupShape, not a ChildGroupShape, but the converted result is a nested group with children of its own. Whether the conversion copies those children or carries the same instances over still has to be checked; if it carries them over, a GroupShape that holds this group would produce a cycle that a test on the raw argument would not see. Looking at the converted child covers either behaviour.

The check needs every shape in the incoming subtree and every shape already below this group. I collect both by walking nested collections into a set that compares by identity. Identity is the right notion here, since two distinct shapes that happen to look alike may both belong to a group, while one instance may not have two places. A set based on equals would make the rule depend on how the shape classes define equality, which is not what I mean to test.

With the two sets in hand, the rules are short. If the incoming set contains this group, the group would end up inside itself. If any incoming shape is also in the present set, it already has a place below this group. The second test takes in nested shapes too, so adding S to B when S already sits in a group inside B is refused, and so is adding a new nested group that carries S along.

The walk has to end even on a tree that is already broken. GroupShape appends children directly through getChildShapes().add, and that route does not go through add on this class, so a cycle could still be built that way. The walk therefore enters a nested group only the first time it meets it. Without that, a later add on such a tree, which simply returns today, would itself recurse forever. The walk also reads the collection field directly, so it does not create empty collections in groups that have none yet.

setChildShapes is the other way into the tree in this class, and it accepts any collection. I apply the first rule there as well: a collection that holds this group, at any depth, is refused before the field is assigned, so the current collection stays in place. A null value has to remain acceptable, and the walk treats it as empty. I do not look for repeated entries in a replacement collection, because it replaces the present children rather than joining them, and the request is only about not placing the group inside itself there.

The order of failures in add should stay as it is. The inline check still comes first and keeps its message, and an unsupported type still throws from the default case before any placement check runs. The new refusals use InvalidOperationException with a plain message, the same class the default case uses. Unlike the inline check, they also apply while the document is opening, because a cycle is no more usable when it comes from a file.

Cloning can use the same adoption step. Its two branches differ only in the class passed to instanceOf, and both set the owner and append, so a single call on the copy does the same work, and a nested group stays a nested group because its clone is one. The copies are new instances going into the new collection given to the clone, so I leave the placement check out of that path and avoid walking the growing copy for every child.

There is a cost in add: each call now walks everything below the group, so filling a group with n children takes on the order of n squared identity lookups. For groups of the size people draw this should be negligible, and a permanently kept index would go stale as soon as someone changes the collection directly. One thing stays open on purpose: a shape added to a second, unrelated group is still listed by the first. Taking it out of there means changing another group's collection, which is a different behaviour from refusing an impossible placement.

Tests should pin down that a group refuses itself, and refuses a group that holds it one and two levels up, with owner and child count unchanged after the exception. They should cover a repeated child, directly and inside a nested group, and setChildShapes with null, with an ordinary collection and with one holding the group. A normal mix of items, including two separate shapes with equal properties, should still be accepted in order, and the copy of a group with a nested group should keep the same structure with each child owned by its new parent.

@@ -1,16 +1,21 @@
 /*
  * Represents a group nested inside another group. It keeps offset and extent values, a picture
  * flag, and a collection of child shapes that is created on first use for the owning document.
- * Items passed to add are converted to child shapes through a temporary GroupShape and then owned
- * by this group. Cloning gives the copy a fresh collection and clones and re-parents each child,
- * while relation cloning walks the same children in order. The group also hands out consecutive
- * shape ids from its own counter.
+ * Items passed to add are converted to child shapes through a temporary GroupShape, checked for a
+ * valid place in the group tree and then owned by this group. A group is never accepted inside
+ * itself, and add does not accept a shape that is already held below the group. Cloning gives the
+ * copy a fresh collection and clones and re-parents each child, while relation cloning walks the
+ * same children in order. The group also hands out consecutive shape ids from its own counter.
  */
 package com.evdevex.docio;
 
 import com.evdevex.javahelper.system.InvalidOperationException;
 import com.evdevex.javahelper.system.ObjectSupport;
 import com.evdevex.javahelper.system.StringSupport;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ChildGroupShape extends ChildShape implements IEntity {
 
@@ -98,6 +103,11 @@
     }    
     ChildShapeCollection setChildShapes(ChildShapeCollection value) throws Exception
     {       
+    	// A collection that holds this group, directly or in a nested group, is refused before the
+    	// assignment, so the current collection stays in place. Null counts as an empty collection.
+    	Set<Object> incoming = createShapeSet();
+    	collectShapes(value, incoming);
+    	checkNotInsideItself(incoming);
     	m_childShapes = value;        
     	return value;    
     }	
@@ -112,6 +122,9 @@
 	//region Methods
 	/**
 	 * Converts the specified item to a child shape and adds it to this group.
+	 * An InvalidOperationException is thrown, and the children of this group stay as they are, when
+	 * the item is this group, when it holds this group at any depth, or when it is or brings along
+	 * a shape that is already held below this group.
 	 * @throws Exception 
 	 */
 	void add (ParagraphItem childShape) throws Exception
@@ -123,50 +136,42 @@
 			throw new Exception("Inline objects cannot be grouped");
 		// This GroupShape only performs the conversions below and is never stored.
 		GroupShape group = new GroupShape (getDocument());
+		// Each case only determines the child. It is checked and adopted once, after the switch.
+		ChildShape child;
 		// Dispatches on the text of the entity type, so each case label must equal the name that
 		// type prints.
 		switch (childShape.getEntityType().toString())
 		{
 			case "Shape":
 			{
-				ChildShape child = group.convertShapeToChildShape(ObjectSupport.instanceOf(childShape,Shape.class));
-				child.setOwner((OwnerHolder)this);
-				getChildShapes().add(child);
+				child = group.convertShapeToChildShape(ObjectSupport.instanceOf(childShape,Shape.class));
 				break;
 			}
 			case "TextBox":
 			{
-				ChildShape child = group.convertTextboxToChildShape(ObjectSupport.instanceOf(childShape,WTextBox.class));
-				child.setOwner((OwnerHolder)this);
-				getChildShapes().add(child);
+				child = group.convertTextboxToChildShape(ObjectSupport.instanceOf(childShape,WTextBox.class));
 				break;
 			}
 			case "Picture":
 			{
-				ChildShape child = group.convertPictureToChildShape(ObjectSupport.instanceOf(childShape,WPicture.class));
-				child.setOwner((OwnerHolder)this);
-				getChildShapes().add(child);
+				child = group.convertPictureToChildShape(ObjectSupport.instanceOf(childShape,WPicture.class));
 				break;
 			}
 			case "GroupShape":
 			{
-				ChildShape child = group.convertGroupShapeToChildGroupShape(ObjectSupport.instanceOf(childShape,GroupShape.class));
-				child.setOwner((OwnerHolder)this);
-				getChildShapes().add(child);
+				child = group.convertGroupShapeToChildGroupShape(ObjectSupport.instanceOf(childShape,GroupShape.class));
 				break;
 			}
 			// ChildShape and ChildGroupShape items are adopted as they are, without conversion;
 			// only their owner is switched to this group.
 			case "ChildShape":
 			{
-				childShape.setOwner((OwnerHolder)this);
-		        getChildShapes().add(ObjectSupport.instanceOf(childShape,ChildShape.class));
+				child = ObjectSupport.instanceOf(childShape,ChildShape.class);
 				break;
 			}
 			case "ChildGroupShape":
 			{
-				childShape.setOwner((OwnerHolder)this);
-		        getChildShapes().add(ObjectSupport.instanceOf(childShape,ChildGroupShape.class));
+				child = ObjectSupport.instanceOf(childShape,ChildGroupShape.class);
 				break;
 			}
 			// Any other entity type throws InvalidOperationException naming the type.
@@ -175,6 +180,75 @@
 				throw new InvalidOperationException(StringSupport.format("Cannot add object of type {0} to Group Shape" , childShape.getEntityType()));
 			}
 		}
+		// The converted child is checked, not the item passed in, because a converted group brings
+		// its own children along.
+		checkPlacement(child);
+		adoptChild(child);
+	}
+	
+	/**
+	 * Makes this group the owner of the child and appends the child to the collection.
+	 */
+	private void adoptChild(ChildShape child) throws Exception
+	{
+		child.setOwner((OwnerHolder)this);
+		getChildShapes().add(child);
+	}
+	
+	/**
+	 * Throws if the child cannot take a place in this group. Nothing is modified here.
+	 */
+	private void checkPlacement(ChildShape child) throws Exception
+	{
+		Set<Object> incoming = createShapeSet();
+		incoming.add(child);
+		if (child instanceof ChildGroupShape)
+			collectShapes(((ChildGroupShape)child).m_childShapes, incoming);
+		checkNotInsideItself(incoming);
+		
+		// A shape has one place only, so nothing that comes in may already be held below this group.
+		Set<Object> present = createShapeSet();
+		collectShapes(m_childShapes, present);
+		for (Object shape:incoming)
+		{
+			if (present.contains(shape))
+				throw new InvalidOperationException("Cannot add the same object to a Group Shape twice");
+		}
+	}
+	
+	/**
+	 * Throws if this group is among the shapes that are about to be placed below it.
+	 */
+	private void checkNotInsideItself(Set<Object> incoming) throws Exception
+	{
+		if (incoming.contains(this))
+			throw new InvalidOperationException("Cannot place a Group Shape inside itself");
+	}
+	
+	/**
+	 * Collects the shapes of the collection and of all groups nested in it. The collection may be
+	 * null, which adds nothing.
+	 */
+	private static void collectShapes(ChildShapeCollection shapes, Set<Object> found) throws Exception
+	{
+		if (shapes == null)
+			return;
+		for (Object shape:shapes)
+		{
+			// A group is entered only when it is met for the first time. The walk therefore ends
+			// even if a group was put inside itself by adding to its collection directly.
+			if (found.add(shape) && shape instanceof ChildGroupShape)
+				collectShapes(((ChildGroupShape)shape).m_childShapes, found);
+		}
+	}
+	
+	/**
+	 * Creates an empty set that compares shapes by identity, so that two separate shapes are never
+	 * taken for the same one.
+	 */
+	private static Set<Object> createShapeSet()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	}
 	//endregion
 	ChildGroupShape(IWordDocument doc) throws Exception {
@@ -195,14 +269,9 @@
 		for (Object childShapeObj:getChildShapes())
         {
 			ChildShape elemt = (ChildShape)childShapeObj;
-            // Each child is cloned and re-owned by the new group. The instanceof test only chooses
-            // the cast, so nested groups stay groups in the copy.
-            Entity entity = elemt.clone();
-            entity.setOwner(childGroup);
-            if (entity instanceof ChildGroupShape)
-            	childGroup.getChildShapes().add(ObjectSupport.instanceOf(entity,ChildGroupShape.class));
-            else
-                childGroup.getChildShapes().add(ObjectSupport.instanceOf(entity,ChildShape.class));
+            // Each child is cloned and re-owned by the new group. Nested groups stay groups in the
+            // copy. The clones are new instances, so their placement needs no check.
+            childGroup.adoptChild(ObjectSupport.instanceOf(elemt.clone(),ChildShape.class));
         }
         return childGroup;
 	}
